The swipe rows cannot be managed from outside, and they do not coordinate with each other. In a list, a user can swipe several rows open at once, so several delete buttons show together. A recycled row that was left open stays open when the adapter rebinds it to another item, and nothing lets the adapter close it. Turning swiping off while the row is still animating does not reliably close it either.

Wanted:
- Starting to drag one row closes any other open row in the same list.
- Adapters can close a row with `close(animate)`, either immediately or with animation.
- Adapters can ask whether a row is open with `isOpen()`.

The layout keeps the surface position in mOffset. The callback updates it in onViewPositionChanged, and onLayout reapplies it after every relayout. That reapplication is what makes a dragged row survive a relayout. It also means an open row stays open across anything short of an explicit reset. The only explicit resets today are two. setSwipeEnabled(false) snaps the surface back with offsetLeftAndRight(-mOffset). A tap on an open row calls smoothSlideViewTo(getSurface(), 0, 0) and then invalidates. Both live inside the class, and only the first is reachable by the code that owns the rows.

That gap is visible in how the adapters use the class. ContactAdapter calls setSwipeEnabled(onDelClicked != null) and ChatRecordAdapter calls setSwipeEnabled(true) on a convertView that may be a recycled row. Take a row opened to −120 with a bottom view 120 wide. When it is rebound, setSwipeEnabled(true) leaves mOffset at −120, and the next onLayout offsets the surface by −120 again. The next item therefore appears with its delete button already showing. Only disabling the swipe resets the row, and that is not what those adapters want. A public way to close a row, with and without animation, is the missing piece. The adapters can then call it when they rebind; changing them is a separate step.

The second gap is that each SwipeLayout knows nothing about its siblings. With a row A at −120, dragging row B open gives two rows at −120 and two visible delete buttons. The usual expectation, and the one I want, is that starting a drag on one row closes any other open row in the same list.

The natural hook for that is onViewCaptured on the ViewDragHelper.Callback. It fires when tryCaptureView accepts the surface, which here only happens with mSwipeEnabled true and child == getSurface(). So it marks exactly the start of a real drag on this row. I considered ACTION_DOWN in onTouchEvent instead. It would also close rows when the user only scrolls the list or taps, and it depends on children not consuming the down event. The capture callback is narrower and matches "when another row starts moving".

To find the siblings, I reuse the climb that performItemClick already does. It walks up from this layout to the AdapterView's direct child, which is the row. I pull that climb into a helper that returns the row, or null outside an AdapterView, and performItemClick takes the AdapterView from row.getParent(). The closing helper then loops over the AdapterView's current children and skips this layout's own row. For each other row, it takes the row itself if it is a SwipeLayout, and otherwise row.findViewById(getId()). Both adapters look the layout up by R.id.swipe, so sibling rows very probably carry the same id. An instanceof check guards against headers or footers that reuse the id for something else. findViewById returns null for NO_ID, so a layout without an id and not at the row root simply closes nothing. That is an acceptable limitation for a layout that is not marked.

The closing call on the sibling is close(true), which slides the surface back with smoothSlideViewTo. That does not go through captureChildView, so it does not fire onViewCaptured on the sibling, and there is no ping-pong between rows. Each sibling's own continueSettling in its computeScroll drives the animation. Its onViewPositionChanged keeps its mOffset and bottom-view visibility right all the way down to 0, where the bottom view becomes INVISIBLE again.

For the animated branch of close, I call smoothSlideViewTo and invalidate only when it returns true. When the surface is already at 0, it returns false, and an extra invalidate would be pointless. The tap-on-open path in onTouchEvent becomes isOpen() and close(true). That keeps the present behaviour: a tap at −120 slides back to 0, and a tap at 0 still goes to performItemClick. isOpen() is mOffset != 0. That includes a partly dragged surface, which is the same test the tap path uses today.

The immediate branch needs more care than copying setSwipeEnabled. Today, if setSwipeEnabled(false) arrives while a settle is running, the surface is shifted to 0 but the helper stays in its settling state. computeScroll is not gated on mSwipeEnabled, so continueSettling keeps running. It offsets the surface by the scroller's current x minus the view's left, which drags the surface back onto the animation path. So the snap can be undone within a frame. The fix is to call mDragHelper.abort() first.

abort has a quirk. When it stops a settle, it reports the scroller's final position through onViewPositionChanged, but it does not move the view. After it, mOffset holds the settle's target, for example −120, while the surface may still sit at −70. Offsetting by -mOffset would then put the surface at +50. So the immediate close reads the surface's real getLeft() and offsets by its negative. It then sets mOffset to 0 and forces the bottom view INVISIBLE, because abort's callback may just have made it VISIBLE.

Using getLeft() as "distance from closed" assumes the closed left is 0. clampViewPositionHorizontal already assumes this by clamping to Math.min(0, left), so the new code does not add a new assumption.

setSwipeEnabled(false) then just calls close(false), and its comment is updated to say it also stops a running settle. One visible difference for callers: disabling on a row already at 0 now also aborts the helper and re-sets INVISIBLE. Both are no-ops in that state. Enabling is untouched, so setSwipeEnabled(true) still leaves an open row open, and both adapters get what they get today.

Some edge cases remain. If the user starts dragging row B while row A is still settling open, A gets close(true). smoothSlideViewTo retargets A's settle to 0 from wherever it is. Calling close(true) on this row while the user's finger is down and dragging it would hand the surface to a settle mid-gesture. Nothing in the class does that, because sibling closing always skips this row. A closed row in the list is skipped by the isOpen() check, so there is no needless smoothSlideViewTo on every capture. Outside an AdapterView, the row helper returns null. Both performItemClick and the sibling closing then do nothing, which matches today's performItemClick.

The class comment gains a sentence saying a drag that starts on one row closes the others in the same AdapterView, and that an adapter can close a recycled row with close(false). The inline comment about climbing moves with the loop into the helper.

A test should pin down several things. With two rows in a ListView, row A set open at −120 and row B captured by a drag, A must settle to 0 with its bottom view INVISIBLE. close(false) on a row at −120 must put the surface's left at 0, make isOpen() false, and leave nothing moving on the next computeScroll. Calling setSwipeEnabled(false) partway through an opening settle must leave the surface at 0 after further frames, where today it drifts back toward −120. A tap at 0 must still produce one item click, and a tap at −120 must produce none.

@@ -22,6 +22,8 @@
  * 左滑露出操作按钮的布局。第一个子 view 是底层（如删除按钮，贴右边放），最后一个子 view 是表层，
  * 表层可左拖最多底层的宽度，松手时过半或向左甩则停在打开，否则合上。底层只在露出时可见，
  * 所以合上时点不到它。在 AdapterView 里时，表层上的一次轻点当作列表项点击交给 AdapterView。
+ * 在 AdapterView 里开始拖动一行时，会合上同一列表里其他已打开的行；adapter 复用行时可调
+ * close(false) 立即合上。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -48,6 +50,13 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the surface can be captured, and only while swiping is enabled.
                 return mSwipeEnabled && child == getSurface();
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A drag that starts on this row closes any other row of the same list that is
+                // still open, so at most one row shows its buttons at a time.
+                closeOtherRows();
             }
 
             @Override
@@ -96,12 +105,41 @@
 
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
-        // Snaps an open surface straight back to 0 without animation before swiping is turned off.
-        if (!enabled && mOffset != 0) {
-            getSurface().offsetLeftAndRight(-mOffset);
-            mOffset = 0;
-            getBottomView().setVisibility(INVISIBLE);
-        }
+        // Snaps the surface straight back to 0 without animation, and stops any settle in
+        // progress, when swiping is turned off.
+        if (!enabled) {
+            close(false);
+        }
+    }
+
+    /**
+     * Closes the row. With animate the surface slides back to 0 the way a tap closes it; without
+     * it the surface jumps to 0 at once, which is what an adapter wants when it rebinds a recycled
+     * row. Calling it on a closed row does nothing visible.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            // Starts the same redraw loop as a release; there is nothing to animate at 0.
+            if (mDragHelper.smoothSlideViewTo(getSurface(), 0, 0)) {
+                invalidate();
+            }
+            return;
+        }
+        // Stops a running drag or settle first, or computeScroll would keep moving the surface.
+        mDragHelper.abort();
+        View surface = getSurface();
+        // abort reports the settle's end position without moving the view, so the surface's real
+        // left is used instead of mOffset.
+        surface.offsetLeftAndRight(-surface.getLeft());
+        mOffset = 0;
+        getBottomView().setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tells whether the surface is away from its closed position, fully open or partly dragged.
+     */
+    public boolean isOpen() {
+        return mOffset != 0;
     }
 
     @Override
@@ -165,9 +203,8 @@
                 if (!mMoved) {
                     // A tap on an open row only closes it; a tap on a closed row counts as an item
                     // click.
-                    if (mOffset != 0) {
-                        mDragHelper.smoothSlideViewTo(getSurface(), 0, 0);
-                        invalidate();
+                    if (isOpen()) {
+                        close(true);
                     } else {
                         performItemClick();
                     }
@@ -181,6 +218,46 @@
      * 这里吃掉了按下事件，AdapterView 收不到点击，所以代它调用 performItemClick
      */
     private void performItemClick() {
+        View row = findRow();
+        if (row != null) {
+            AdapterView<?> adapterView = (AdapterView<?>) row.getParent();
+            int position = adapterView.getPositionForView(row);
+            // Rows the AdapterView no longer tracks give INVALID_POSITION, and no click is sent
+            // for them.
+            if (position != AdapterView.INVALID_POSITION) {
+                adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Closes, with animation, every other open SwipeLayout among the rows of the enclosing
+     * AdapterView. Another row's SwipeLayout is the row itself or is found by this layout's id.
+     */
+    private void closeOtherRows() {
+        View row = findRow();
+        if (row == null) {
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) row.getParent();
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            View other = adapterView.getChildAt(i);
+            if (other == row) {
+                continue;
+            }
+            // findViewById gives null for a layout without an id.
+            View swipe = other instanceof SwipeLayout ? other : other.findViewById(getId());
+            if (swipe instanceof SwipeLayout && ((SwipeLayout) swipe).isOpen()) {
+                ((SwipeLayout) swipe).close(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the AdapterView's direct child that holds this layout, or null outside an
+     * AdapterView.
+     */
+    private View findRow() {
         View row = this;
         ViewParent parent = getParent();
         // Climbs to the AdapterView's direct child, since getPositionForView expects the row
@@ -189,14 +266,6 @@
             row = (View) parent;
             parent = parent.getParent();
         }
-        if (parent instanceof AdapterView) {
-            AdapterView<?> adapterView = (AdapterView<?>) parent;
-            int position = adapterView.getPositionForView(row);
-            // Rows the AdapterView no longer tracks give INVALID_POSITION, and no click is sent
-            // for them.
-            if (position != AdapterView.INVALID_POSITION) {
-                adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
-            }
-        }
+        return parent instanceof AdapterView ? row : null;
     }
 }
